The photo grid lets a user pick photos and tap them, but it gives no way to act on a long press. A screen that wants "press and hold to remove this photo" has nothing to hook into. Every tile responds only to a plain tap, reported through the one click listener.

Callers should be able to register a listener, through setOnItemLongClickListener, that hears long presses on photo tiles and gets the photo's current position. The add tile should ignore long presses. Screens that never register this listener should behave exactly as they do now.

Today every tile is an ImageView built in onCreateViewHolder and wired in onBindViewHolder. The bind step works out whether the position is the add tile by comparing it with images.size(). It then sets an image and installs one click listener. That listener reports -1 for the add tile and holder.getAdapterPosition() for a photo. No other gesture is handled, so a long press on a tile does nothing. The only callback type the class offers is OnItemClickListener, with its single onItemClick(View, int). A picker like this usually also needs a gesture to act on one picked photo, most often to remove it. A screen that wants that has no hook in the adapter today.

I want a second, separate callback type for long presses, set through its own setter. Reusing OnItemClickListener with some marker value would be worse. The click contract already gives -1 a meaning (the add tile), and AddStoreActivity implements onItemClick against that contract. Any new meaning squeezed into that method would change what an existing caller receives. A separate interface with its own setter keeps the click path untouched. Screens that never call the new setter keep exactly today's behaviour.

The new interface follows the platform's own long-click convention and returns a boolean. The caller decides whether the press is consumed. If it returns false, the view falls back to its normal handling. The adapter's OnLongClickListener passes that value straight back.

Only photo tiles get a long-press handler. The add tile has nothing to act on, and reporting -1 for it would invite callers to special-case it for no gain. The bind code already splits on addTile, so the long-press wiring sits in the same split.

Recycling is the catch. One ImageView holder can show a photo on one bind and the add tile on a later bind, for example after a photo is removed and setImages calls notifyDataSetChanged. If bind only ever installs a long-press listener on photos, a reused holder keeps its old listener when it becomes the add tile. So the add-tile branch must clear the listener explicitly with setOnLongClickListener(null). That call alone is not enough, because the platform marks the view long-clickable whenever a long-click listener is set, even a null one. Following it with setLongClickable(false) leaves the add tile with no long-press behaviour at all, as it has today. In the photo branch, setting a non-null listener makes the view long-clickable again, so nothing more is needed there.

The position handed to the long-press listener is read from the holder when the press happens, not captured at bind time. This matches the existing click path's choice, so the position reflects any moves since binding. Unlike the click path, I check for RecyclerView.NO_POSITION first. That value is -1, which the click contract already uses for the add tile. A holder with a layout pending could otherwise report -1 for a photo. In that case the handler returns false and does not call the listener, so a long-press callback never receives -1. I leave the click path's handling alone, because changing what onItemClick receives is outside this task.

The listener field is also read when the press happens. A caller can register the long-press listener after the grid is bound, and it takes effect without a rebind. If the field is null, the handler returns false, so the long press is simply not consumed.

Here is a worked example with the maxCount of 6 that AddStoreActivity uses and two picked photos. getItemCount gives 3, and position 2 is the add tile. Today a long press anywhere does nothing. With the new lines and a registered listener, a long press on the second photo calls onItemLongClick(v, 1), and a long press on position 2 still does nothing. With six photos there is no add tile, so getItemCount gives 6. A long press on the last tile reports 5, and every tile is long-clickable.

Two comments need updating so they stay true. The file header says clicks go to "the single listener", and the class doc describes only clicks. Both need a sentence about long presses on photos and the add tile taking none. The onBindViewHolder comment about addTile being fixed at bind time still holds for the click path and stays as it is. No existing signature changes, so the constructor call, setImages and setOnItemClickListener in AddStoreActivity compile and behave as before.

A test should pin down four things. First, a long press on a photo reports its current adapter position and returns the listener's result. Second, a long press on the add tile reaches no listener and leaves the view not long-clickable. Third, a holder first bound as a photo and then rebound as the add tile loses its long-press behaviour. Fourth, with no long-press listener set, a long press returns false while taps still reach onItemClick with the same positions and -1 as before.

@@ -1,7 +1,8 @@
 /*
  * All tiles share one view type and a plain ImageView holder that is built in code, with no layout
  * file. onBindViewHolder decides by position whether a tile is a photo or the add tile. Clicks go
- * to the single listener set through setOnItemClickListener.
+ * to the single listener set through setOnItemClickListener. Long presses on photo tiles go to a
+ * separate listener set through setOnItemLongClickListener; the add tile takes no long press.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * The picked photos in a grid, followed by an add tile while fewer than maxCount are picked. A
- * click on a photo reports its position; a click on the add tile reports -1.
+ * click on a photo reports its position; a click on the add tile reports -1. A long press on a
+ * photo reports its position to the long-press listener; the add tile ignores long presses.
  */
 public class PhotoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -29,10 +31,19 @@
         void onItemClick(View v, int position);
     }
 
+    public interface OnItemLongClickListener {
+        /**
+         * Called for a long press on a photo tile, never for the add tile. Returns whether the
+         * press is consumed.
+         */
+        boolean onItemLongClick(View v, int position);
+    }
+
     private final Context context;
     private final int maxCount;
     private List<ImageItem> images;
     private OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public PhotoAdapter(Context context, List<ImageItem> images, int maxCount) {
         this.context = context;
@@ -47,6 +58,10 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
     }
 
     @NonNull
@@ -79,6 +94,22 @@
                 listener.onItemClick(v, addTile ? -1 : holder.getAdapterPosition());
             }
         });
+        if (addTile) {
+            // Holders are recycled, so one that last showed a photo must drop its long press.
+            // Setting a listener, even null, marks the view long-clickable, hence the reset.
+            imageView.setOnLongClickListener(null);
+            imageView.setLongClickable(false);
+        } else {
+            imageView.setOnLongClickListener(v -> {
+                // Read at press time like the click position; a pending layout gives NO_POSITION,
+                // which is not reported since -1 already means the add tile.
+                int current = holder.getAdapterPosition();
+                if (longClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return longClickListener.onItemLongClick(v, current);
+            });
+        }
     }
 
     @Override
